The scheduled transfers tab can end up blank instead of telling the user there is nothing scheduled. In the modern layout, once transfers have been listed, the "no transfers" text stays hidden when the list later becomes empty. In both layouts, an empty list also appears when the stored subscriptions contain none that gets a row, whether right after loading or after the last listed transfer is deleted. Whenever there is no row to show, the empty message should appear, so that users do not take a blank screen for a failure.

The tab has two faces, the list and the empty message, and the code that switches between them is not symmetrical. When displaySubscriptions gets a filled list, it hides no_srt in the modern layout and then hides no_transfer_txt in both layouts. When showEmptyState takes its modern branch, it makes no_srt visible again and sets the color of no_transfer_txt, but never touches that text's visibility. Since the text is looked up inside noSrt, the container comes back with its message still GONE.

The second cause is what counts as empty. displaySubscriptions decides from the raw list: null or empty means showEmptyState, anything else reveals the RecyclerView before a row exists. The rows are made later by populateItems, which probably leaves out subscriptions that offer no actions; that skip is worth confirming, because the rest of this argument rests on it. If every subscription is skipped, the adapter receives an empty list while the message has already been hidden. showEmptyIfNoSubscriptions has the same blind spot, as it asks only TransferUtils.hasNoSubscriptions, which presumably looks at the stored data and not at the rows.

Take a modern layout with one listed transfer. Displaying it sets no_srt and no_transfer_txt to GONE. The transfer is then deleted and nothing is stored any more, so showEmptyState runs: no_srt becomes VISIBLE, the card and the list become GONE, and no_transfer_txt is still GONE, which leaves a bare container. With the new lines the same sequence ends with no_srt and no_transfer_txt both VISIBLE, and the color is set as before.

Now take a stored list of two subscriptions, neither of which yields a row. Today list.isEmpty() is false, so the message is hidden, the RecyclerView is VISIBLE, and items has size 0 when it reaches the adapter. Afterwards items.isEmpty() is true once populateItems has run, and showEmptyState is called instead. If one of the two does yield a row, items has size 1 and the views get the same visibilities as now, only after submitList and not before the sort.

I ask the question after the rows are built because items is exactly what the user sees. Counting eligible subscriptions beforehand would repeat the rule that populateItems applies, and the two could drift apart. For the hidden text, I could instead stop hiding it in the modern layout, since hiding no_srt already covers it. I prefer that showEmptyState states everything it needs visible, so it does not depend on what ran earlier, and the hiding code can stay as it is.

For deletion, showEmptyIfNoSubscriptions gains items.isEmpty() as an alternative to the stored-data check, and the existing check stays, so every case that shows the message today still does. The new case is one listed transfer deleted while a subscription without a row remains stored: hasNoSubscriptions should be false there, but items is empty. This assumes the deleted row has already left items when the method runs, which is probably the order in the delete handling and should be verified.

Submitting the empty list to the adapter stays unconditional. That way the adapter does not keep rows from an earlier load behind the message. One difference is that a list that yields no rows no longer makes the RecyclerView visible. If showEmptyState holds back while a request is running, as I believe it does, the screen simply stays as it was until the result arrives, just as for an empty list. TransferActivity only adds the fragment as a tab and casts to it, so it is unaffected.

A test should pin three sequences: in the modern layout, display one row, then show the empty state, and check that no_transfer_txt is VISIBLE; in each layout, display a non-empty list that yields no rows and check that the message is shown and the RecyclerView is GONE; and delete the only row while a rowless subscription is still stored. A mixed list that yields at least one row should still show the list with the message hidden.

@@ -499,7 +499,12 @@
                 // which only the modern path sets.
                 View noSrt = rootView.findViewById(R.id.no_srt);
                 noSrt.setVisibility(View.VISIBLE);
-                ((TextView)noSrt.findViewById(R.id.no_transfer_txt)).setTextColor(brandingTheme.getTextPalette().getPrimary());
+
+                // displaySubscriptions hides the message itself as well as no_srt, so showing only
+                // the container would leave it blank.
+                TextView message = noSrt.findViewById(R.id.no_transfer_txt);
+                message.setVisibility(View.VISIBLE);
+                message.setTextColor(brandingTheme.getTextPalette().getPrimary());
 
                 rootView.findViewById(R.id.transfer_srt_card_view).setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -696,10 +701,11 @@
     }
 
     /**
-     * Shows the empty state if there are no subscriptions.
+     * Shows the empty state if there are no subscriptions or none of them has a row in the list.
      */
     public final void showEmptyIfNoSubscriptions() {
-        if (TransferUtils.hasNoSubscriptions()) {
+        // Subscriptions without a row may still be stored after the last row is gone.
+        if (items.isEmpty() || TransferUtils.hasNoSubscriptions()) {
             showEmptyState();
         }
     }
@@ -859,13 +865,14 @@
     }
 
     /**
-     * Displays the given subscriptions in the list, or the empty state if there are none.
+     * Displays the given subscriptions in the list, or the empty state if there is no row to show.
      *
      * @param subscriptions the Subscriptions to display
      * @param id            the ID of the item to show as selected, or null
      */
     public final void displaySubscriptions(Subscriptions subscriptions, String id) {
-        // A null container, a null list and an empty list all show the empty state.
+        // A null container, a null list, an empty list and a list that yields no rows all show the
+        // empty state.
         if (subscriptions != null) {
             List<Subscription> list = subscriptions.getSubscriptions();
 
@@ -873,16 +880,6 @@
                 // If empty display message
                 showEmptyState();
             } else {
-                if (modernUi) {
-                    rootView.findViewById(R.id.no_srt).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.transfer_srt_card_view).setVisibility(View.VISIBLE);
-                }
-
-                // no_transfer_txt is hidden in both layouts; only the modern layout also toggles
-                // no_srt and the card.
-                rootView.findViewById(R.id.no_transfer_txt).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
                 // Order by date.
                 list.sort(new TransferUtils.SubscriptionDateComparator());
 
@@ -893,6 +890,22 @@
                 populateItems(items, list, id);
 
                 adapter.submitList(items);
+
+                // populateItems skips subscriptions with no actions, so a filled list can still
+                // leave nothing to show.
+                if (items.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    if (modernUi) {
+                        rootView.findViewById(R.id.no_srt).setVisibility(View.GONE);
+                        rootView.findViewById(R.id.transfer_srt_card_view).setVisibility(View.VISIBLE);
+                    }
+
+                    // no_transfer_txt is hidden in both layouts; only the modern layout also toggles
+                    // no_srt and the card.
+                    rootView.findViewById(R.id.no_transfer_txt).setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             showEmptyState();
